The public static `compress` in IrFunction only gives the right result when the source ShortBuffer sits at position 0. For any other position it encodes the wrong durations: it takes the count from `remaining()` but reads from index 0. It also picks even or odd from the limit rather than from the durations it encoded. `compress` should work on exactly the durations between position and limit, and leave that position where it found it.

Today `compress` takes its count from `uncompressedDurations.remaining()`, so it counts from the current position. Yet every read uses an absolute index that starts at 0: `get(currentCompressedPosition)`, both in the while condition and for `currentDuration`. At the end, COMPRESSED_EVEN versus COMPRESSED_ODD is chosen from `uncompressedDurations.limit()%2`, and the give-up path calls `rewind()`. All of this agrees only when the position is 0. The comment above the loop says the source "should sit at position 0", which admits the method is fragile. Nothing enforces it, though, and the method is public and static, so any other caller that hands it a buffer part-way through gets silently wrong output.

Take a concrete case. The source holds 5, 100, 200, 100 with position 1, so three durations remain. Today the loop reads indexes 0, 1 and 2, which hold 5, 100 and 200. The unique values come out as 5, 100, 200 and the nibble bytes as 0x01, 0x20. Because the limit is 4, the result is COMPRESSED_EVEN, even though only three nibbles were written. After the fix the loop reads 100, 200, 100, the unique values are 100 and 200, and the bytes are 0x01, 0x00, which matches the worked example already in the comment. The result is COMPRESSED_ODD.

The fix is to note the starting position once, before counting, and to offset both absolute reads by it. Even or odd should come from `numberOfDurations`, the number actually walked, so the flag agrees with the nibble padding. On the give-up path the buffer should go back to where it started. A plain `rewind()` would move the position to 0 and expose values the caller excluded. Since the loop only does absolute gets, restoring the start position returns the buffer exactly as it arrived. I considered slicing the source instead. That would also work, but it allocates a view, and the caller would no longer see its own buffer repositioned on the uncompressed path. Offsetting the index keeps the method's existing shape.

The constructor passes `rawOnOffDurations` fresh from `asShortBuffer()` with its limit set, so its position is 0. For that caller the offset is 0, `numberOfDurations` equals the limit, and restoring position 0 is what `rewind()` did. So parsed IRL functions come out identical. The constructor still calls `rawOnOffDurations.rewind()` itself before copying raw durations on the uncompressed path, and that stays correct. The destination buffers are still written from their own starting points, as before. I am leaving them alone because the fault is on the reading side. The loop comment needs rewording so it no longer tells callers to sit at 0.

A test should cover three cases. First, a buffer with non-zero position, checking the unique values, the nibble bytes and the ODD flag from the example above. Second, a buffer with more than 16 distinct values after a non-zero position, asserting UNCOMPRESSED and that the position is unchanged afterwards. Third, position 0, pinning down today's output.

@@ -276,14 +276,16 @@
 		HashMap<Short, Byte> uniqueNumberPositions = new HashMap<Short, Byte>(uncompressedDurations.limit()); // set to max, smaller doesn't make sense
 		byte currentUniqueNumberPosition = 0;
 		int currentCompressedPosition = 0;
+		// Only the durations from the current position up to the limit are compressed
+		final int firstDurationPosition = uncompressedDurations.position();
 		int numberOfDurations = uncompressedDurations.remaining();
 		
 		// The loop stops at a seventeenth distinct value, which leaves the input UNCOMPRESSED.
-		// Reads go by absolute index from 0, so the source should sit at position 0 for
-		// remaining() to be the count.
+		// Reads go by absolute index counted from the starting position, so the source's
+		// position is never moved while compressing.
 		while ((currentCompressedPosition < numberOfDurations) && ((currentUniqueNumberPosition < 16)
-				|| uniqueNumbers.contains(uncompressedDurations.get(currentCompressedPosition)))) {
-			short currentDuration = uncompressedDurations.get(currentCompressedPosition);
+				|| uniqueNumbers.contains(uncompressedDurations.get(firstDurationPosition + currentCompressedPosition)))) {
+			short currentDuration = uncompressedDurations.get(firstDurationPosition + currentCompressedPosition);
 			byte uniqueNumberPosition;
 			if (uniqueNumbers.contains(currentDuration) == false) {
 				uniqueNumbers.add(currentDuration);
@@ -322,10 +324,11 @@
 		if (currentCompressedPosition < numberOfDurations) {
 			// It is uncompressed
 			compressionValue = CompressionType.UNCOMPRESSED;
-			uncompressedDurations.rewind();
+			// back to where the durations started, not to 0
+			uncompressedDurations.position(firstDurationPosition);
 		} else {
 			// An odd count leaves the low nibble of the last byte as 0 padding.
-			if ((uncompressedDurations.limit()%2) == 0) {
+			if ((numberOfDurations%2) == 0) {
 				compressionValue = CompressionType.COMPRESSED_EVEN;
 			} else {
 				compressionValue = CompressionType.COMPRESSED_ODD;
